A file message is thrown away whenever one of its optional keys carries an explicit JSON null. A payload with "name": null, "is_soft_muted": null or a user whose "guest_id" is null makes `FileLink.build` return null, although the same payload without those keys builds fine. When a required key is missing or has the wrong type, the printed trace is a bare NullPointerException or UnsupportedOperationException that never says which key was wrong.

Optional keys holding null should behave exactly like absent ones. Any failure on a required key should name that key. Which payloads are rejected should otherwise stay the same.

`FileLink.build` and the nested `Sender.build` both read fields with raw Gson chains such as `obj.get("size").getAsInt()`. Optional fields are guarded with `obj.has(key) ? ... : default`. That guard checks only whether the key is present. It does not check whether the value is a JSON null. Gson's `JsonObject.has` returns true for a key whose value is `JsonNull`. Calling `getAsString` or `getAsBoolean` on `JsonNull` throws `UnsupportedOperationException`.

So for "name": null, "is_soft_muted": null or "guest_id": null inside the user object, the guarded branch runs and throws. `Sender.build` prints and rethrows, and the outer catch in `FileLink.build` prints again and returns null. The whole message is lost because of a field whose own comment says it is optional and has a default. That is the real defect: absent and null are treated differently, even though nothing about the message's meaning changes between them.

The second weakness is in the required fields. A missing required key makes `obj.get(key)` return null, and the next call fails with a NullPointerException. A required key with the wrong shape, such as "user" holding a string, fails with an `IllegalStateException` from deep inside Gson. Either way the stack trace points at a line in `build`. Several keys are read in that method, so from the trace alone it is hard to tell which key the server got wrong. The result, null, is correct. The diagnosis is the part that falls short.

I could patch each optional read with an extra `&& !obj.get(key).isJsonNull()`. That repeats the same double lookup in three places and does nothing for the required fields. The file already has its own parsing job split between two builders, so I would rather rewrite the parsing as a small set of private static readers on `FileLink`. The nested static `Sender` can call private static methods of its enclosing class, so both builders can share them.

I will use one primitive, `optionalField`, that returns null when the key is absent or holds `JsonNull`. `requiredField` sits on top of it and throws an `IllegalArgumentException` naming the key. Typed readers for string, boolean, long, int and object come in required and defaulted forms.

The typed conversions wrap any `RuntimeException` from Gson in an `IllegalArgumentException` that says which key and which type were expected. The original exception stays attached as the cause. I deliberately do not add a stricter `isJsonPrimitive` check before `getAsString` or `getAsLong`. Gson today accepts some shapes, such as a one-element array, through those getters. Adding a check would reject payloads that build now, and the task is not to tighten validation.

The same reasoning governs the defaulted readers. They fall back only when the value is absent or null. A present but mistyped optional value, such as "is_soft_muted": {}, still throws exactly as it does today, only with a clearer message. Booleans keep Gson's own conversion rules, so a string primitive like "yes" still reads as false, as it does now.

Let me check the effect on concrete payloads. Take a message whose file fields are "url": "u", "name": null, "size": 9, "type": "t", "custom": "c". Today `obj.has("name")` is true, `getAsString` on `JsonNull` throws, and build returns null. With the new readers, `readString(obj, "name", "File")` sees the null, returns "File", and build returns a `FileLink` whose file info carries the name "File". That is the same as when the key is left out.

Now take a payload that lacks "size" entirely. Today `obj.get("size")` is null, `getAsInt` throws a NullPointerException, and build returns null. Afterwards `readInt(obj, "size")` throws `IllegalArgumentException` with "Missing required field: size". The catch still prints it and still returns null. The outcome is unchanged and only the trace improves.

The user object gets the same treatment. `FileLink.build` now fetches it with `readObject(obj, "user")`. That rejects a missing, null or non-object user with a named error before `Sender.build` runs. `Sender.build` keeps its signature and its print-and-rethrow catch, and still calls `el.getAsJsonObject()`, which simply returns the object it is handed. Its id, name and image reads become required readers. Its `guest_id` read becomes a defaulted reader with "" as the fallback, so a null guest id now yields an empty `getSenderId`, the same as a missing one. One small difference is that a mistyped user is now printed once by the outer catch instead of twice. The build still returns null.

The header comment, the `Sender` javadoc, the `getSenderId` javadoc and the two inline comments about `is_soft_muted` and `name` all describe the defaults as applying "when absent". I will change each of them to say absent or null, so none of them becomes false. The header will also say that failures on required keys now name the key.

What stays fixed: the id, timestamp and channel id are still parsed through the `MessageModel` helpers before anything else. `jsonObj` is still stored as the received object, so `toJson` and `toJsonElement` hand back the payload exactly as it arrived, nulls included. `FileInfo.build` receives the same arguments in the same order. Callers that pass a `FileLink` on after build, or read `getFileInfo().getUrl()` and the other getters, see identical values for every payload that builds today.

The one observable difference for callers is that payloads with null optional fields now produce a message instead of null. The code that checks `isSoftMuted` right after build probably benefits, since it no longer meets a null for such payloads.

A test should pin down three things. The first is that "name": null gives a file info named "File". The second is that "is_soft_muted": null and a null "guest_id" build, with `isSoftMuted` false and `getSenderId` "". The third is that missing "size", missing "custom" and a string "user" all still return null. The file getters used in the existing channel test must keep returning the uploaded url, name, size 9 and custom field "custom".

@@ -1,9 +1,10 @@
 /*
  * Builds a file-sharing message from a JSON object. The shared id, timestamp and channel id go
  * through the MessageModel helpers, the nested user becomes a private Sender, and the file fields
- * are packed into a FileInfo. A required key that is missing or mistyped, here or inside the user
- * object, makes build return null. The sender getters answer an empty string when no sender is
- * set.
+ * are packed into a FileInfo. A required key that is missing, null or mistyped, here or inside the
+ * user object, makes build return null, and the printed error names that key. Optional keys that
+ * hold JSON null are read exactly as if they were absent. The sender getters answer an empty string
+ * when no sender is set.
  */
 package com.sendbird.android.model;
 
@@ -35,18 +36,18 @@
 
 
         /**
-         * Needs id, name and image; guest_id falls back to an empty string. Errors are printed and
-         * rethrown so that the enclosing build rejects the whole message.
+         * Needs id, name and image; guest_id falls back to an empty string when absent or null.
+         * Errors are printed and rethrown so that the enclosing build rejects the whole message.
          */
         public static Sender build(JsonElement el) throws Exception {
             Sender s = new Sender();
 
             try {
                 JsonObject obj = el.getAsJsonObject();
-                s.id = obj.get("id").getAsLong();
-                s.name = obj.get("name").getAsString();
-                s.imageUrl = obj.get("image").getAsString();
-                s.guestId = obj.has("guest_id") ? obj.get("guest_id").getAsString() : "";
+                s.id = readLong(obj, "id");
+                s.name = readString(obj, "name");
+                s.imageUrl = readString(obj, "image");
+                s.guestId = readString(obj, "guest_id", "");
 
                 return s;
             }
@@ -89,22 +90,22 @@
             // Kept so toJson and toJsonElement hand back the full payload.
             m.jsonObj = obj;
 
-            m.sender = Sender.build(obj.get("user"));
-
-            m.isOpMessage = obj.get("is_op_msg").getAsBoolean();
-            m.isGuestMessage = obj.get("is_guest_msg").getAsBoolean();
+            m.sender = Sender.build(readObject(obj, "user"));
+
+            m.isOpMessage = readBoolean(obj, "is_op_msg");
+            m.isGuestMessage = readBoolean(obj, "is_guest_msg");
             // is_op_msg and is_guest_msg are required, but is_soft_muted is optional and reads
-            // false when absent.
-            m.isSoftMuted = obj.has("is_soft_muted") ? obj.get("is_soft_muted").getAsBoolean() : false;
-
-
-
-            String url = obj.get("url").getAsString();
-            // name defaults to "File"; url, size, type and custom must be present.
-            String name = obj.has("name") ? obj.get("name").getAsString() : "File";
-            int size = obj.get("size").getAsInt();
-            String type = obj.get("type").getAsString();
-            String custom = obj.get("custom").getAsString();
+            // false when absent or null.
+            m.isSoftMuted = readBoolean(obj, "is_soft_muted", false);
+
+
+
+            String url = readString(obj, "url");
+            // name defaults to "File" when absent or null; url, size, type and custom must be present.
+            String name = readString(obj, "name", "File");
+            int size = readInt(obj, "size");
+            String type = readString(obj, "type");
+            String custom = readString(obj, "custom");
 
             m.fileInfo = FileInfo.build(url, name, type, size, custom);
 
@@ -116,6 +117,110 @@
         }
     }
 
+    /*
+     * Field readers shared by build and Sender.build. A key that is absent and a key whose value
+     * is JSON null are treated alike. Required readers throw an exception naming the key when it is
+     * missing or cannot be read as the wanted type; optional readers fall back to the given default
+     * only when the key is missing or null, so a present but mistyped value still fails.
+     */
+
+    private static JsonElement optionalField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static JsonElement requiredField(JsonObject obj, String key) {
+        JsonElement value = optionalField(obj, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String type, RuntimeException cause) {
+        return new IllegalArgumentException("Field " + key + " is not a " + type, cause);
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        return asString(requiredField(obj, key), key);
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = optionalField(obj, key);
+        return value == null ? fallback : asString(value, key);
+    }
+
+    private static String asString(JsonElement value, String key) {
+        try {
+            return value.getAsString();
+        }
+        catch (RuntimeException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key) {
+        return asBoolean(requiredField(obj, key), key);
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement value = optionalField(obj, key);
+        return value == null ? fallback : asBoolean(value, key);
+    }
+
+    private static boolean asBoolean(JsonElement value, String key) {
+        try {
+            return value.getAsBoolean();
+        }
+        catch (RuntimeException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static long readLong(JsonObject obj, String key) {
+        try {
+            return requiredField(obj, key).getAsLong();
+        }
+        catch (IllegalArgumentException e) {
+            if (!(e instanceof NumberFormatException)) {
+                throw e;
+            }
+            throw wrongType(key, "number", e);
+        }
+        catch (RuntimeException e) {
+            throw wrongType(key, "number", e);
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key) {
+        try {
+            return requiredField(obj, key).getAsInt();
+        }
+        catch (IllegalArgumentException e) {
+            if (!(e instanceof NumberFormatException)) {
+                throw e;
+            }
+            throw wrongType(key, "number", e);
+        }
+        catch (RuntimeException e) {
+            throw wrongType(key, "number", e);
+        }
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement value = requiredField(obj, key);
+        if (!value.isJsonObject()) {
+            throw wrongType(key, "object", null);
+        }
+
+        return value.getAsJsonObject();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this.jsonObj);
@@ -142,7 +247,7 @@
 
     /**
      * Returns the sender's guest id, not the numeric id; it is empty when the payload had no
-     * guest_id.
+     * guest_id or a null one.
      */
     public String getSenderId() {
         if (sender == null) {
